When this interview tab is created it always starts loading its first page from the network straight away. That happens even when the tab sits off-screen inside a set of meeting tabs the user may never open. Hosts that build several tabs at once therefore fire one request per tab up front, for data nobody may look at.

Please add an opt-in mode where the first load waits until the tab is actually shown to the user. Hosts that do not ask for it should keep today's behaviour and their existing `newInstance(meetingId, categoryId)` calls unchanged.

Today onCreateView does two things regardless of context. It wires the grid, the header and the footer. Then, if `page == 0`, it builds an `InterviewLoadTask` with "load_first" and the meeting id and executes it. Nothing in the fragment checks whether it is visible. The meeting screen adds this fragment to a `fragments` collection next to its other tabs, so it very probably lives in a pager. A pager creates views for neighbouring pages ahead of time. Every such pre-created interview tab starts its network load the moment its view exists, even if the user never swipes to it.

The cached JSON read in onCreate already gives the grid something to show before the network answers. So deferring the first network load for an off-screen tab loses nothing visible. It only saves a request and the work that follows it.

I want this to be opt-in. The one known caller uses `newInstance(meetingId, info.getCatId())`, and that call must keep compiling and keep loading eagerly. So I keep the two-argument factory exactly as it is and add a three-argument overload that takes a boolean. The overload delegates to the existing factory and then puts one more boolean into the same arguments bundle under a new "lazy_load" key. `setArguments` stores that bundle, and nothing has attached the fragment yet, so writing into `getArguments()` right after is safe. The flag also survives fragment recreation, because arguments are restored with the fragment. A plain setter would not survive that.

In onCreate I read the flag with `getBoolean(ARG_LAZY_LOAD, false)`. A missing key means eager loading, which is what the two-argument factory produces. The "meeting_id" and "cat_id" keys are left exactly as they are.

The trigger for "the tab is now shown" is the fragment's user-visible hint. A pager calls `setUserVisibleHint(true)` on the page that becomes current, and `getUserVisibleHint()` reports the last value, defaulting to true. I considered onResume instead. In a pager, off-screen pages are resumed as well, so onResume would not distinguish them and would defeat the purpose. The visibility hint is the only signal here that tracks the visible tab. Its default of true has a useful consequence: a lazy fragment placed outside any pager behaves exactly like an eager one. Nobody ever sets the hint false, so the load runs on view creation.

There are two moments at which the deferred load can start. The first is in onCreateView, when the view is built for a tab that is already visible. The second is in `setUserVisibleHint(true)`, when an already-built tab scrolls into view. The second moment needs care. A pager can call setUserVisibleHint before the fragment is attached, before onCreate, and long before there is a grid to fill. A load started then would reach into views that are still null. I therefore track whether a view currently exists with a `viewCreated` flag. It is set at the end of onCreateView, after the listeners are bound, and cleared in a new onDestroyView override that calls super first.

I cannot rely on `gridView != null` for this. That field keeps pointing at the old view after the fragment's view is destroyed, which happens for pages the pager drops out of its window. The `lazyLoad` flag also guards the early case on its own: before onCreate it is still false, so an early hint does nothing.

The guard for starting from the hint is: visible, lazy, view created, `page == 0` and `loadTask == null`. `page == 0` is the same "nothing loaded yet" test that onCreateView already uses. `loadTask == null` keeps a visibility toggle from stacking a second first-load on top of one already started. Swiping back and forth between tabs calls the hint many times, so this matters. In the lazy branch of onCreateView I apply the same `loadTask == null` check together with `getUserVisibleHint()`.

The eager branch I leave exactly as today: when `page == 0` it starts the first load unconditionally. I do not want to change how the existing caller behaves when its view is rebuilt. So the eager path still replaces `loadTask` without cancelling anything, as the current lines do.

To avoid writing the construction of the task twice, I move the two statements that build and execute `InterviewLoadTask` into a small private helper. Both onCreateView and setUserVisibleHint call it. It sets the package-visible `loadTask` field exactly as before, so the listeners and onDestroy still find and cancel it the same way. The later branches of onCreateView are untouched, since they only run when `page != 0`. These are the footer branches that compare `interviews.size()` against `page * 20`. I extend the comment above the block to say that a lazy fragment hidden from the user waits. I also mend the class header comment, which currently says outright that onCreateView starts a first load whenever no page is loaded. That is no longer always true.

A worked case: the meeting screen builds four tabs in a pager, and this interview tab is second. It uses the new factory with `lazyLoad` true. The pager pre-builds its view while the first tab is showing, so `getUserVisibleHint()` is false. Today that view creation executes "load_first" at once. With the change, `page` is 0, `lazyLoad` is true and the hint is false, so no task starts. The grid shows whatever the cache key "meeting_expert_interview_" plus the meeting id held. When the user swipes to the tab, `setUserVisibleHint(true)` arrives with `viewCreated` true, `page` 0 and `loadTask` null, so exactly one first load starts. When the user swipes away and back before it finishes, `loadTask` is no longer null and nothing new is launched.

The same fragment created by the existing two-argument call has `lazyLoad` false. onCreateView runs the first load regardless of the hint, and the override of setUserVisibleHint does nothing because its guard requires `lazyLoad`. That matches today line for line.

There is one edge I accept. If a lazy first load finishes without advancing `page`, the task reference is probably still held, because I do not see the load task clearing it. Then becoming visible again will not retry. Pull-to-refresh remains the way to retry, which is the same recourse an eager tab has today after a failed load. onDestroy still cancels and nulls `loadTask` as before. I do not reset `viewCreated` there, because onDestroyView always runs before it.

`setUserVisibleHint` and `getUserVisibleHint` exist on the platform and support Fragment classes alike. I override and call them like any other lifecycle method, without knowing which one BaseFragment extends, and no new import is needed.

A test should pin down several things. First, `newInstance(id, cat)` leaves "lazy_load" absent and still starts a load when the view is created with the hint false. Second, a lazy instance created with the hint false starts none. Third, `setUserVisibleHint(true)` after view creation starts exactly one, and repeated hints start no more. Fourth, a hint delivered before onCreate or after onDestroyView starts nothing. Fifth, a lazy instance with the default hint of true loads on view creation just like an eager one.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's expert interview videos in a pull-to-refresh grid. onCreate reads the meeting
  * id, fills the list from cached JSON and builds the adapter. onCreateView wires the grid, its
- * header and the load-more footer, and starts a first load when no page is loaded. The
+ * header and the load-more footer, and starts a first load when no page is loaded; a fragment
+ * created with lazy loading defers that first load until the user can actually see it. The
  * package-visible fields are shared with the listener classes and InterviewLoadTask, which replace
  * loadTask and toggle the footer views.
  */
@@ -31,12 +32,27 @@
 	
 	private static final String TAG = MeetingInterviewFragment.class.getName();
 	
+	/**
+	 * Argument key for the lazy-load option; absent means the first load starts as soon as the
+	 * view is created.
+	 */
+	private static final String ARG_LAZY_LOAD = "lazy_load";
+	
 	Context context;
 	/**
 	 * Pages loaded so far; onCreateView treats a page as 20 items.
 	 */
 	int page;
 	int meetingId;
+	/**
+	 * When true, the first load waits until the fragment is visible to the user.
+	 */
+	boolean lazyLoad;
+	/**
+	 * True between onCreateView and onDestroyView, so a visibility change never starts a load
+	 * without a view to fill.
+	 */
+	private boolean viewCreated;
 	
 	MeetingDatabase preferences;
 	String cacheKey;
@@ -70,11 +86,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #newInstance(int, int)}, but with lazyLoad true the first load is deferred
+	 * until the fragment becomes visible to the user, so tabs that are created ahead of time do
+	 * not all hit the network at once.
+	 */
+	public static MeetingInterviewFragment newInstance(int meetingId, int categoryId, boolean lazyLoad) {
+		MeetingInterviewFragment fragment = newInstance(meetingId, categoryId);
+		fragment.getArguments().putBoolean(ARG_LAZY_LOAD, lazyLoad);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
 		meetingId = getArguments().getInt("meeting_id");
+		lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
 		
 		// 数据缓存
 		cacheKey = "meeting_expert_interview_" + meetingId;
@@ -116,11 +144,15 @@
 		loadMoreText = (TextView)loadMoreLayout.findViewById(R.id.footer_load_more_text);
 		
 		gridView.setAdapter(adapter);
-		// Page 0 means nothing is loaded yet, so a first load runs. Otherwise the footer shows
+		// Page 0 means nothing is loaded yet, so a first load runs; a lazy fragment that is not
+		// visible yet waits for setUserVisibleHint instead. Otherwise the footer shows
 		// only when the last page was full: page 2 with 35 items hides it, since 35 < 40.
 		if( page == 0 ) {
-			loadTask = new InterviewLoadTask( this, "load_first", meetingId );
-			loadTask.execute();
+			if( !lazyLoad ) {
+				startFirstLoad();
+			}else if( getUserVisibleHint() && loadTask == null ) {
+				startFirstLoad();
+			}
 		}else if( interviews.size() < page * 20 ) {
 			loadMoreLayout.setVisibility(View.GONE);
 		}else{
@@ -128,8 +160,33 @@
 		}
 		
 		this.bindListeners();
+		viewCreated = true;
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+	}
+	
+	/**
+	 * Starts the deferred first load of a lazy fragment once it becomes visible, provided its view
+	 * exists, nothing is loaded yet and no load has been started.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		if( isVisibleToUser && lazyLoad && viewCreated && page == 0 && loadTask == null ) {
+			startFirstLoad();
+		}
+	}
+	
+	private void startFirstLoad() {
+		loadTask = new InterviewLoadTask( this, "load_first", meetingId );
+		loadTask.execute();
 	}
 	
 	@Override
